Client render registration in the proxy can go wrong without anyone noticing. `BlockCrossingBase` is given a render id three times and `RendererCrossing` is registered three times. Two of those ids are used up and never get a handler. Because the id assignment and the handler registration are separate steps, a block can also end up with an id that has no handler.

A second binding for an entity, tile entity or block class should stop client start-up with a clear error instead of quietly replacing the first one. Each block should get exactly one render id and one handler.

The client proxy binds renderers in three private methods called from `init`: `initEntityRenders`, `initTESRs` and `initISBRH`. Each is a flat run of registry calls, and nothing checks whether a class is bound twice.

The block part is the most fragile. `initISBRH` first writes a fresh id from `RenderingRegistry.getNextAvailableRenderId()` into each block's static `renderType`. It then registers each handler under the value read back from that field. The comment there already warns that the two phases must stay in that order, and the lines show why the split hurts. `BlockCrossingBase.renderType` is assigned three times in a row, and `registerBlockHandler(BlockCrossingBase.renderType, new RendererCrossing())` runs three times.

Here is what happens with the current lines. There are eight calls to `getNextAvailableRenderId`. The crossing block is handed the third, fourth and fifth ids and keeps only the fifth, because each assignment overwrites the last. The third and fourth ids are requested but nothing is ever registered under them. The three handler registrations all read the same field, so three separate `RendererCrossing` objects go to the fifth id. The registry probably keeps only the last one and drops the others without a word.

After the change there are six id requests. The crossing block gets the third id and exactly one `RendererCrossing`. The switch motor, lantern and track blocks get the fourth, fifth and sixth ids instead of the sixth, seventh and eighth.

Render ids are probably a client runtime value that is not saved anywhere, so the shift should not matter. It does mean any handler that compares against a hard-coded number instead of its block's `renderType` would break. That still has to be checked, though the comments here say the block and handler are linked only through the shared field.

The fix I want folds the id request and the handler registration into one step that returns the id. The caller stores that id in the block's `renderType` on the same line. A block then cannot hold an id without a handler, and the two-phase ordering rule disappears.

The block class is passed in as well, so a second binding of the same block class can be refused. Without that, a pasted line like the crossing ones would still quietly use up an extra id.

I also considered the single-argument `registerBlockHandler(handler)`, which reads the id from the handler's own `getRenderId`. I am not using it. It would rely on every handler reading its block's field at exactly the right moment, which is the same hidden ordering problem moved into another class.

For entities and tile entities the registry calls are fine one by one, but nothing catches a duplicate. If an entity or tile entity class is listed twice, the later renderer probably wins and the earlier one is simply lost. To keep all three registrations consistent, each goes through a small helper that first claims the class in a per-proxy set and then calls the same FML method as today.

The claim is one `HashSet<Class<?>>` shared by all three kinds. An entity class, a tile entity class and a block class can never be the same class, so one set is enough. When `add` returns false, the helper throws `IllegalStateException` naming the kind and the class, so the mistake shows up at start-up rather than as a wrong model in game. The set is an instance field, since `init` runs once on the one proxy instance.

This needs new imports: `ISimpleBlockRenderingHandler` from the FML registry package, Minecraft's `Render`, `TileEntitySpecialRenderer`, `Entity`, `TileEntity` and `Block`, plus `java.util.HashSet` and `Set`. All of these come from libraries the file already uses or from the standard library.

The block helper takes `Class<? extends Block>`. All the block classes listed are probably `Block` subclasses, given how they are used with render ids. If one were not, the compiler would say so at once.

The public static armour fields, the `init` order, the key and overlay handler setup, `getWorldFromPacketCtx` and the sound methods stay as they are. The armour models are still built in `init` after the renderers, so code reading `ProxyClient.armourCoat`, `armourPants` or `renderCap` gets the same objects as today.

The comments in `initISBRH` describe the two-phase scheme and the `getNextAvailableRenderId` behaviour, and they become false, so I rewrite them. The class comment gets a sentence about duplicate bindings stopping `init`. The entity and tile entity method comments are updated to say that each class is listed once.

Edge cases are few. The current lists hold no duplicate entity or tile entity class, and after the crossing fix each block class appears once, so `init` completes as before. The claim runs before an id is requested, so a refused block binding does not waste an id. If `init` were ever called twice on the same proxy it would now throw where it used to rebind silently. I think that is the right outcome, since rebinding would also use up a new set of block ids.

A test should check that all six `renderType` values are distinct after `init`, and that `BlockCrossingBase.renderType` maps to a `RendererCrossing`. It should also check that binding the same class twice through the proxy throws `IllegalStateException`, and that the armour model fields are still non-null after `init`.

@@ -2,8 +2,10 @@
  * Client-side setup and client-only services. init first runs the shared setup from ProxyCommon,
  * then does five things: binds a renderer to each stock, gun and preview entity class; binds
  * special renderers to tile entity classes; gives block classes render ids and handlers; builds
- * the armour models; and registers the key and track overlay handlers on their event buses. The
- * other overrides replace ProxyCommon behaviour on the client. getWorldFromPacketCtx answers with
+ * the armour models; and registers the key and track overlay handlers on their event buses. No
+ * entity, tile entity or block class is bound twice; a second binding stops init with an
+ * IllegalStateException instead of quietly replacing the first. The other overrides replace
+ * ProxyCommon behaviour on the client. getWorldFromPacketCtx answers with
  * the client's world, and each play method hands the client's sound handler a new sound object
  * tied to one stock entity.
  */
@@ -11,14 +13,23 @@
 
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.entity.Entity;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.garvomex.audio.SoundCompressor;
@@ -103,6 +114,12 @@
 	public static ModelBiped renderCap, armourShirt, armourPants, armourBoots, armourCoat;
 
 	/**
+	 * Every entity, tile entity and block class this proxy has given a renderer. The three kinds
+	 * can never share a class, so one set serves them all.
+	 */
+	private final Set<Class<?>> boundClasses = new HashSet<Class<?>>();
+
+	/**
 	 * super.init runs before any client registration. The static armour models stay null until
 	 * this method has run, so any code reading them earlier sees null.
 	 */
@@ -133,69 +150,89 @@
 	
 	/**
 	 * Gives each entity class one new render object. An entity class that should get its own
-	 * renderer from this proxy needs a line here.
+	 * renderer from this proxy needs exactly one line here; a second line for the same class
+	 * stops init.
 	 */
 	private void initEntityRenders(){
-		RenderingRegistry.registerEntityRenderingHandler(LocoHandcar.class, new RenderHandcar());
-		RenderingRegistry.registerEntityRenderingHandler(LocoCherepanov.class, new RenderLocoCher());
-		RenderingRegistry.registerEntityRenderingHandler(TenderCherepanov.class, new RenderTenderCher());
-		RenderingRegistry.registerEntityRenderingHandler(CartCherepanovTub.class, new RenderCartTub());
-		RenderingRegistry.registerEntityRenderingHandler(LocoYer.class, new RenderLocoYer());
-		RenderingRegistry.registerEntityRenderingHandler(CartFlatbed.class, new RenderCartFlatbed());
-		RenderingRegistry.registerEntityRenderingHandler(CartFlatbedLong.class, new RenderCartFlatbedLong());
-		RenderingRegistry.registerEntityRenderingHandler(CartNT.class, new RenderCartNT());
-		RenderingRegistry.registerEntityRenderingHandler(CartNTV.class, new RenderCartNTV());
-		RenderingRegistry.registerEntityRenderingHandler(CartIII2L12.class, new RenderCartIII2L14());
-		RenderingRegistry.registerEntityRenderingHandler(CartCaboose.class, new RenderCartBobber());
-		RenderingRegistry.registerEntityRenderingHandler(LocoOv.class, new RenderLocoOv());
-		RenderingRegistry.registerEntityRenderingHandler(TenderOv.class, new RenderTenderOv());
-		RenderingRegistry.registerEntityRenderingHandler(LocoSSW.class, new RenderLocoSSW());
-		RenderingRegistry.registerEntityRenderingHandler(GunHowitzerLight.class, new RenderGunLightHowitzer());
-		RenderingRegistry.registerEntityRenderingHandler(BulletShot2.class, new RenderBulletShot2());
-		RenderingRegistry.registerEntityRenderingHandler(GunMachinegun50cal.class, new RenderGunMachinegun50cal());
-		RenderingRegistry.registerEntityRenderingHandler(EntityTrackPreview.class, new RenderTrackPreview());
+		bindEntity(LocoHandcar.class, new RenderHandcar());
+		bindEntity(LocoCherepanov.class, new RenderLocoCher());
+		bindEntity(TenderCherepanov.class, new RenderTenderCher());
+		bindEntity(CartCherepanovTub.class, new RenderCartTub());
+		bindEntity(LocoYer.class, new RenderLocoYer());
+		bindEntity(CartFlatbed.class, new RenderCartFlatbed());
+		bindEntity(CartFlatbedLong.class, new RenderCartFlatbedLong());
+		bindEntity(CartNT.class, new RenderCartNT());
+		bindEntity(CartNTV.class, new RenderCartNTV());
+		bindEntity(CartIII2L12.class, new RenderCartIII2L14());
+		bindEntity(CartCaboose.class, new RenderCartBobber());
+		bindEntity(LocoOv.class, new RenderLocoOv());
+		bindEntity(TenderOv.class, new RenderTenderOv());
+		bindEntity(LocoSSW.class, new RenderLocoSSW());
+		bindEntity(GunHowitzerLight.class, new RenderGunLightHowitzer());
+		bindEntity(BulletShot2.class, new RenderBulletShot2());
+		bindEntity(GunMachinegun50cal.class, new RenderGunMachinegun50cal());
+		bindEntity(EntityTrackPreview.class, new RenderTrackPreview());
 	}
 	/**
 	 * These renderers are bound to tile entity classes, unlike the block handlers in initISBRH,
-	 * which are reached through a block's render id.
+	 * which are reached through a block's render id. Each tile entity class is listed once.
 	 */
 	private void initTESRs(){
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityClockPole.class, new RendererClockPole());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityClockTower.class, new RendererClockTower());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityClockWall.class, new RendererClockWall());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCrate.class, new RendererCrate());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLampPole.class, new RendererLampPole());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLampWall.class, new RendererLampWall());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPointer.class, new RendererPointer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTrackNormal.class, new RendererTrackNormal());
-	}
-	/**
-	 * Works in two phases, and the order is needed. First each block class stores an id in its
-	 * static renderType field; then each handler is registered under the id read back from that
-	 * field. If registration ran first, it would use whatever value the field held before.
+		bindTile(TileEntityClockPole.class, new RendererClockPole());
+		bindTile(TileEntityClockTower.class, new RendererClockTower());
+		bindTile(TileEntityClockWall.class, new RendererClockWall());
+		bindTile(TileEntityCrate.class, new RendererCrate());
+		bindTile(TileEntityLampPole.class, new RendererLampPole());
+		bindTile(TileEntityLampWall.class, new RendererLampWall());
+		bindTile(TileEntityPointer.class, new RendererPointer());
+		bindTile(TileEntityTrackNormal.class, new RendererTrackNormal());
+	}
+	/**
+	 * Gives each block class one render id and registers its handler under that id in the same
+	 * step, then stores the id in the block's static renderType field. A block can therefore not
+	 * hold an id without a handler, and each block class takes one id only.
 	 */
 	private void initISBRH(){
-        // getNextAvailableRenderId hands out a new id on every call, so for example BlockPlatform
-        // and BlockBench end up with different values and their handlers do not share an id.
-        BlockPlatform.renderType = RenderingRegistry.getNextAvailableRenderId();
-        BlockBench.renderType = RenderingRegistry.getNextAvailableRenderId();
-        BlockCrossingBase.renderType = RenderingRegistry.getNextAvailableRenderId();
-        BlockCrossingBase.renderType = RenderingRegistry.getNextAvailableRenderId();
-        BlockCrossingBase.renderType = RenderingRegistry.getNextAvailableRenderId();
-        BlockSwitchMotor.renderType = RenderingRegistry.getNextAvailableRenderId();
-        BlockLantern.renderType = RenderingRegistry.getNextAvailableRenderId();
-        BlockTrackNormal.renderType = RenderingRegistry.getNextAvailableRenderId();
-
-        // Each handler is keyed by the value now in its block's static renderType, so a block and
-        // its handler are linked only through that shared field.
-        RenderingRegistry.registerBlockHandler(BlockPlatform.renderType, new RendererPlatform());
-        RenderingRegistry.registerBlockHandler(BlockBench.renderType, new RendererBench());
-        RenderingRegistry.registerBlockHandler(BlockCrossingBase.renderType, new RendererCrossing());
-        RenderingRegistry.registerBlockHandler(BlockCrossingBase.renderType, new RendererCrossing());
-        RenderingRegistry.registerBlockHandler(BlockCrossingBase.renderType, new RendererCrossing());
-        RenderingRegistry.registerBlockHandler(BlockSwitchMotor.renderType, new RendererSwitchMotor());
-        RenderingRegistry.registerBlockHandler(BlockLantern.renderType, new RendererLantern());
-        RenderingRegistry.registerBlockHandler(BlockTrackNormal.renderType, new RendererTrack());
+        // bindBlock requests a fresh id on every call, so for example BlockPlatform and BlockBench
+        // end up with different values. A block and its handler are still linked only through the
+        // block's static renderType, which now always holds the id its handler was registered at.
+        BlockPlatform.renderType = bindBlock(BlockPlatform.class, new RendererPlatform());
+        BlockBench.renderType = bindBlock(BlockBench.class, new RendererBench());
+        BlockCrossingBase.renderType = bindBlock(BlockCrossingBase.class, new RendererCrossing());
+        BlockSwitchMotor.renderType = bindBlock(BlockSwitchMotor.class, new RendererSwitchMotor());
+        BlockLantern.renderType = bindBlock(BlockLantern.class, new RendererLantern());
+        BlockTrackNormal.renderType = bindBlock(BlockTrackNormal.class, new RendererTrack());
+	}
+
+	/** Claims the entity class, then hands it the renderer through the FML registry. */
+	private void bindEntity(Class<? extends Entity> entityClass, Render renderer){
+		claim(entityClass, "entity");
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+	}
+
+	/** Claims the tile entity class, then binds the special renderer to it. */
+	private void bindTile(Class<? extends TileEntity> tileClass, TileEntitySpecialRenderer renderer){
+		claim(tileClass, "tile entity");
+		ClientRegistry.bindTileEntitySpecialRenderer(tileClass, renderer);
+	}
+
+	/**
+	 * Claims the block class, requests a new render id, registers the handler under it and
+	 * returns that id for the block's renderType. The claim comes first, so a refused block does
+	 * not use up an id.
+	 */
+	private int bindBlock(Class<? extends Block> blockClass, ISimpleBlockRenderingHandler handler){
+		claim(blockClass, "block");
+		int id = RenderingRegistry.getNextAvailableRenderId();
+		RenderingRegistry.registerBlockHandler(id, handler);
+		return id;
+	}
+
+	/** Records that a class got its renderer and refuses a second one for the same class. */
+	private void claim(Class<?> bound, String kind){
+		if(!boundClasses.add(bound)){
+			throw new IllegalStateException("The " + kind + " class " + bound.getName() + " is given a renderer twice");
+		}
 	}
 	
     /**
